Zone labels are drawn with whatever text color the layout defines, whatever zone color callers pass as the background. On dark or very light zone colors the zone name can become hard or impossible to read. The label text should always contrast with the background it sits on.

Today createLabel tints the label's GradientDrawable background with the caller's color and then renders the TextView into the marker bitmap. The text color is never touched, so it is whatever the inflated layout sets. Zone colors come from data, and the stroke color is passed for some labels. Any single fixed text color will clash with some of them: light text vanishes on yellow, dark text vanishes on navy.

I want the text color to be derived from the same color that tints the background, right where the tint is applied. A private helper, contrastingTextColor, computes perceived brightness from the RGB channels using the common 0.299/0.587/0.114 weights and normalises it to 0..1. Above 0.5 it returns Color.BLACK, otherwise Color.WHITE. I considered letting callers pass a text color. That would push the same calculation onto every call site and change the public signature that ControllerForMaps relies on. Deriving it inside keeps both existing createLabel calls compiling and behaving the same, apart from the text color.

Alpha is deliberately ignored. A translucent background is still judged by its RGB, which is a reasonable approximation because the label sits over the map. The only added import is android.graphics.Color, from the platform. Pins are unaffected because createPin has no text. The new call overrides any text color in the view_marker_zone layout, and that is the intended, visible difference. A test should pin down the threshold behaviour at pure white, pure black and a couple of mid tones.

For example, a yellow 0xFFFFEB3B gives 0.299·255 + 0.587·235 + 0.114·59 ≈ 220.9, and 220.9 / 255 ≈ 0.87, so the text becomes black. Before, it kept the layout's color. A blue 0xFF1565C0 gives about 87.5 / 255 ≈ 0.34, so the text becomes white. Pure white lands at 1.0, which gives black. Pure black lands at 0.0, which gives white.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -52,9 +53,22 @@
         TextView label = (TextView) view.findViewById(R.id.marker_zone);
         label.setText(String.format(format, name));
         ((GradientDrawable) label.getBackground()).setColor(color);
+        label.setTextColor(contrastingTextColor(color));
         marker.icon(BitmapDescriptorFactory.fromBitmap(createBitmapFromView(label)));
 
         return marker;
+    }
+
+    /**
+     * Picks black or white text, whichever reads better on the given background, from the
+     * perceived brightness of its RGB channels; the alpha channel is ignored. This overrides any
+     * text color set by the label's layout.
+     */
+    private static int contrastingTextColor(int background) {
+        double brightness = (0.299 * Color.red(background)
+            + 0.587 * Color.green(background)
+            + 0.114 * Color.blue(background)) / 255;
+        return brightness > 0.5 ? Color.BLACK : Color.WHITE;
     }
 
     /**
